The call duration cannot be trusted. It starts again from zero whenever a call returns to Connected after reconnecting, and it jumps when the device clock changes during a call. A duration handler registered before the call connects gets no ticks until someone registers again. An answered call can even count as missed if its measured duration comes out as zero. The duration should cover the whole call from its first connection, ignore clock changes, and tick for every registered handler while the call is connected. Only a call that never connected should count as missed.

The duration of a call rests on three things in this class: the stamps connectedAt and endedAt, the getter durationMillis that subtracts them, and the timer that runs DurationTickTask every 1000 ms. Each has a fault of its own, and all of them show up as a wrong or frozen duration, so I want to treat them together as one clock.

The first fault is in setStatus. Every transition into Connected assigns connectedAt the current time, with no check for an earlier value. A call that goes from Connected to Reconnecting and back to Connected therefore forgets everything before the outage. Suppose a call connects at 12:00:00, drops at 12:05:00, recovers at 12:05:10 and ends at 12:06:00. Today connectedAt ends up as 12:05:10, so durationMillis is 50000. With the first connection kept, it is 360000, which is how long the call really lasted.

The same branch has a mirror-image gap. Reconnected is a separate state, and entering it records nothing. A call whose first successful state is Reconnected keeps connectedAt null and is measured as about zero. I will stamp the call on whichever of Connected and Reconnected comes first, and leave the stamp alone afterwards. I do not subtract the outage: the ten seconds of reconnecting in the example stay in the total, because the call is still in progress for both users.

The second fault is the choice of clock. Both stamps come from System.currentTimeMillis, which moves when the user or the network corrects the device time. Say the call connects at 1000000, runs for 60 seconds, the clock is set back by 120 seconds, and the call ends at once. endedAt is then 940000, the difference is negative, and the clamp makes durationMillis 0. With the same input measured on SystemClock.elapsedRealtime, the result is 60000. I prefer elapsedRealtime to System.nanoTime because it is documented to keep counting while the device sleeps, and a call can outlast the screen.

connectedAt and endedAt have to stay wall-clock times, though, because they are public and other code may show or store them. So the elapsed-time marks live beside them as private fields. The difficulty is that both stamps are also publicly writable, and a mark that no longer belongs to its stamp would give nonsense. I solve that in the setters: assigning a stamp drops its mark, and only the code that records a transition sets the mark straight afterwards. A stamp assigned from elsewhere is then measured on the wall clock, just as today, so connectedAt 1000 with endedAt 61000 still gives 60000.

One alternative is to derive a mark inside the setter from whatever wall time is assigned. That takes two clock readings per stamp, and rounding between them could turn 60000 into 59999, which changes the displayed second. Dropping the mark is simpler and exact. The getter uses the marks only when both ends have one, or when the call is still running and the start has one.

The third fault is in addMessageHandler, the only one of these places that creates the duration timer, and it does so only if isConnectedState is true at that moment. A handler registered while the call is still ringing is stored in pendingCallbacks, but nothing in setStatus looks at that list when the call connects. The handler waits until another call to addMessageHandler happens to find the call connected. The presenter registers a handler for the duration display this way, so whether the display runs depends on when it registers.

I could start the timer directly in the Connected branch, but then two places would hold the rule for when it should run. Instead I put the rule in one private function, updateDurationTimer: the timer runs if there is at least one handler and isConnectedState is true, and otherwise it is stopped. Both addMessageHandler and setStatus call it. It does nothing when the timer is already in the right condition, so a handler registered from inside a status listener does not lead to a second timer. isConnectedState probably covers the connecting and reconnecting states too, so ticks may begin slightly before the first connection, when the duration still reads as 0.

In setStatus I call it after the status listeners have run. The first tick fires immediately, on the timer's own thread, and I want listeners to learn of the new state before the ticks it causes. If a listener ends the call from inside the loop, the check afterwards reads the current status rather than the one this transition set, so it does not restart a timer for an ended call. The ended branch still calls cancelDurationTimer first, which stops the timer and drops the handlers before listeners hear of the end.

Starting the timer from two paths makes the locking matter. Today timerLock covers only the stopping of the timer, while addMessageHandler checks and assigns durationTimer with no lock at all. Two threads could each start a timer, or one could start a timer just as the call ends, and the overwritten timer would then have nobody to cancel it. Keeping timerLock and nesting it would also invite a lock-order mistake, because setStatus already holds statusLock when it reaches cancelDurationTimer. I therefore guard durationTimer and the changes to pendingCallbacks with statusLock and drop timerLock, which is private.

The cost is that addMessageHandler and removeMessageHandler always take statusLock, so they can wait while another thread is inside a status listener. That wait is not new in kind: isConnectedState and isEndedState read the status through the same lock, and today's registration and cancellation can already reach them. Kotlin's synchronized is reentrant, so a listener that registers a handler does not block itself. DurationTickTask probably walks pendingCallbacks itself, and whether it copies the list first still has to be checked; that exposure exists today.

The last piece is isMissed. It infers that a call never connected from durationMillis being at or below zero, so the set-back clock in my example turns an answered call into a missed one, as long as there is no error and the status is not EndedDueToRejected. The presenter asks isMissed about incoming calls that have ended, so the mistake can reach the user. The marks cure that example, but a call that connects and ends within the same millisecond would still be misjudged. The direct question is whether connectedAt is null, so isMissed should ask that. A call that first connects as Reconnected stops counting as missed for the same reason.

There is one side effect for anyone who calls cancelDurationTimer directly during a live call. Registered handlers are still kept in that case, but the next status change to a connected state starts the timer again, not only the next registration. That matches the rule that handlers on a connected call get ticks, and the comment on the function has to say so. The comments on the lock, the handler list, the duration and the class need the same correction.

The tests worth having follow the examples. Connected, Reconnecting, Connected must leave connectedAt at its first value, and a first entry into Reconnected must set it. With SystemClock faked, a wall-clock jump in either direction must not move durationMillis, while stamps assigned as 1000 and 61000 must still give 60000. A handler registered while Ringing must find durationTimer set once the call is Connected, and ending the call must leave durationTimer null and pendingCallbacks empty. Finally, a call that connects and ends at the same instant must not be missed, while a ringing call that times out must be.

@@ -2,14 +2,16 @@
  * Models one audio or video call between a caller and a callee, holding its WebRTC objects, timers
  * and a lock-guarded status. Every change of state goes through setStatus, which cancels both
  * timeouts, arms a new ringing or connecting timeout when that state is entered, records when the
- * call connected and ended, and notifies status listeners. Once an ended state is reached it is
- * final, and later transitions are refused. The timeout tasks call back into setStatus when they
- * fire. A one-second duration timer runs while handlers are registered and the call is connected,
- * and releaseResources disposes the WebRTC objects. Many later members only expose earlier ones
+ * call first connected and when it ended, notifies status listeners, and starts or stops the
+ * duration timer. Once an ended state is reached it is final, and later transitions are refused.
+ * The timeout tasks call back into setStatus when they fire. The one-second duration timer runs
+ * while handlers are registered and the call is connected, whichever of the two came first, and
+ * releaseResources disposes the WebRTC objects. Many later members only expose earlier ones
  * under other names.
  */
 package app.call
 
+import android.os.SystemClock
 import android.util.Log
 import app.chat.AuthService
 import app.device.DeviceUtils
@@ -35,8 +37,9 @@
 class Call(val id: String, val caller: User, val callee: User, val isVideo: Boolean, val created: Long, val remoteTag: String?, val isImmutable2: Boolean?) :BaseModel(){
 
     /**
-     * Guards _status. setStatus holds it through timer cancellation and listener calls, so status
-     * listeners run while the lock is held.
+     * Guards _status, durationTimer and the changes this class makes to pendingCallbacks. setStatus
+     * holds it through timer cancellation and listener calls, so status listeners run while the
+     * lock is held.
      */
     val statusLock = Any()
     private var _status: CallState = CallState.New
@@ -59,8 +62,35 @@
     var ringingTimeoutTimer: Timer? = null
     var connectingTimeoutTimer: Timer? = null
     var previousStatus: CallState? = null
+    /**
+     * Wall-clock time at which the call first reached Connected or Reconnected. Later returns to
+     * either state leave it alone. Assigning it drops connectedMark, so a time set from outside
+     * is measured on the wall clock.
+     */
+    @Volatile
     var connectedAt: Long? = null
+        set(value) {
+            field = value
+            connectedMark = null
+        }
+    /**
+     * Wall-clock time at which the call ended, recorded only if it had connected. Assigning it
+     * drops endedMark in the same way.
+     */
+    @Volatile
     var endedAt: Long? = null
+        set(value) {
+            field = value
+            endedMark = null
+        }
+    /**
+     * The same two moments on SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and ignores changes of the device clock. durationMillis prefers these.
+     */
+    @Volatile
+    private var connectedMark: Long? = null
+    @Volatile
+    private var endedMark: Long? = null
     var isSpeakerOn = false
     var isMicEnabled = true
     var isLocalPending = true
@@ -85,14 +115,11 @@
     /**
      * Filled by addMessageHandler, which rejects duplicates, and may hold null entries. When it
      * becomes empty in removeMessageHandler, the duration timer stops. It is cleared once the call
-     * has ended.
+     * has ended. Entries may be registered before the call connects; the timer then starts with
+     * the connection. This class changes the list only while holding statusLock.
      */
     val pendingCallbacks = ArrayList<((Call, String) -> Unit)?>()
     val messageHandlers = ArrayList<(Call, String) -> Unit>()
-    /**
-     * Held only by cancelDurationTimer around stopping durationTimer.
-     */
-    private val timerLock = Any()
     val candidateSender = IceCandidateSender(this)
     /**
      * Sent along with an offer only when that offer is an ICE restart (see
@@ -127,16 +154,44 @@
     }
 
     /**
-     * A missing connectedAt or endedAt falls back to the current time, and the result is clamped
-     * at zero. For example, connectedAt 1000 and endedAt 61000 give 60000. A call that never
-     * connected reads as about 0.
+     * Time since the first connection, up to the end of the call or up to now while it runs.
+     * Reconnecting does not restart it. It is measured between the elapsed-time marks, so a change
+     * of the device clock does not move it. Times assigned from outside have no mark and are
+     * compared on the wall clock. For example, connectedAt 1000 and endedAt 61000 give 60000. The
+     * result is clamped at zero, and a call that never connected reads as 0.
      */
     val durationMillis: Long
         get() {
-            val end = if (endedAt != null) endedAt!! else System.currentTimeMillis()
-            val connected = if (connectedAt != null) connectedAt!! else System.currentTimeMillis()
+            val connected = connectedAt ?: return 0L
+            val ended = endedAt
+            val startMark = connectedMark
+            val endMark = if (ended == null) SystemClock.elapsedRealtime() else endedMark
+            if (startMark != null && endMark != null) {
+                return Math.max(endMark - startMark, 0)
+            }
+            val end = ended ?: System.currentTimeMillis()
             return Math.max(end - connected, 0)
         }
+
+    /**
+     * Records the first connection on both clocks. The stamp is assigned before the mark because
+     * its setter drops the mark.
+     */
+    private fun markConnected() {
+        if (connectedAt != null) return
+        connectedAt = System.currentTimeMillis()
+        connectedMark = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records the end on both clocks, in the same order. A call that never connected gets no end
+     * time.
+     */
+    private fun markEnded() {
+        if (connectedAt == null) return
+        endedAt = System.currentTimeMillis()
+        endedMark = SystemClock.elapsedRealtime()
+    }
 
    /**
     * Whole seconds are split into hours, minutes and seconds. For example, 3725000 ms gives
@@ -273,11 +328,12 @@
     /**
      * Counts as missed only if the call ended without ever connecting, with no recorded error, and
      * not by rejection. For example, a ringing call that times out ends in EndedDueToTimeout with
-     * connectedAt null, so its duration is 0 and it counts as missed.
+     * connectedAt null, so it counts as missed. A call that connected is never missed, however
+     * short it was.
      */
     val isMissed: Boolean
         get() = (isEndedState()
-                && durationMillis <= 0 && error == null && getStatus() !== CallState.EndedDueToRejected)
+                && connectedAt == null && error == null && getStatus() !== CallState.EndedDueToRejected)
 
     /**
      * Compares the caller's serverId with that of the signed-in user. With nobody signed in, the
@@ -301,13 +357,29 @@
     }
 
     /**
-     * Registers the handler. If no duration timer is running and the call is in a connected state,
-     * it starts one that runs DurationTickTask immediately and then every 1000 ms.
-     * TimerTaskWrapper is given the timer as well as the task.
+     * Registers the handler. In a connected state this starts the duration timer if it is not
+     * running yet; otherwise setStatus starts it once the call gets there.
      */
     fun addMessageHandler(handler: ((Call, String) -> Unit)?) {
-        if(!pendingCallbacks.contains(handler))pendingCallbacks.add(handler)
-        if (durationTimer == null && isConnectedState) {
+        synchronized(statusLock) {
+            if (!pendingCallbacks.contains(handler)) pendingCallbacks.add(handler)
+            updateDurationTimer()
+        }
+    }
+
+    /**
+     * The one place that decides whether the duration timer runs: it does while a handler is
+     * registered and the call is in a connected state. A timer that is already running is kept. A
+     * new one runs DurationTickTask immediately and then every 1000 ms. TimerTaskWrapper is given
+     * the timer as well as the task.
+     */
+    private fun updateDurationTimer() {
+        synchronized(statusLock) {
+            if (pendingCallbacks.isEmpty() || !isConnectedState) {
+                stopDurationTimer()
+                return
+            }
+            if (durationTimer != null) return
             val callOrderTask = DurationTickTask(1, this)
             val timer = Timer()
             timer.scheduleAtFixedRate(
@@ -316,6 +388,14 @@
             )
             durationTimer = timer
         }
+    }
+
+    /**
+     * Called with statusLock held. Leaves the registered handlers alone.
+     */
+    private fun stopDurationTimer() {
+        if (durationTimer != null) durationTimer!!.cancel()
+        durationTimer = null
     }
 
     /**
@@ -447,34 +527,35 @@
                 broadcastMessage("NewcallAndAnswer")
             } else if (status === CallState.Connecting || status === CallState.Reconnecting) {
                 scheduleConnectingTimeout2()
-            } else if (status === CallState.Connected) {
-                connectedAt = System.currentTimeMillis()
+            } else if (status === CallState.Connected || status === CallState.Reconnected) {
+                markConnected()
             } else if (isEnded(status)) {
                 cancelDurationTimer()
-                if (connectedAt != null) {
-                    endedAt = System.currentTimeMillis()
-                }
+                markEnded()
             }
             if (notifyingListeners) {
                 for (listener in statusListeners.toList()) {
                     listener(this, oldStatus, status)
                 }
             }
+            // Runs after the listeners, so they learn of the new state before the ticks it causes.
+            // It reads the current status, which a listener may have changed again.
+            updateDurationTimer()
             notifyingListeners = true
         }
     }
 
     /**
      * Stops the duration timer. Registered handlers are dropped only once the call has ended, so a
-     * timer stopped for another reason can be restarted by addMessageHandler.
+     * timer stopped for another reason can be started again by addMessageHandler or by the next
+     * change to a connected state.
      */
     fun cancelDurationTimer() {
-        synchronized(timerLock) {
-            if (durationTimer != null) durationTimer!!.cancel()
-            durationTimer = null
-        }
-        if (isEndedState()) {
-            pendingCallbacks.clear()
+        synchronized(statusLock) {
+            stopDurationTimer()
+            if (isEndedState()) {
+                pendingCallbacks.clear()
+            }
         }
     }
 
@@ -482,9 +563,11 @@
      * Removing the last registered handler stops the duration timer.
      */
     fun removeMessageHandler(handler: ((Call, String) -> Unit)?) {
-        pendingCallbacks.remove(handler)
-        if (pendingCallbacks.isEmpty()) {
-            cancelDurationTimer()
+        synchronized(statusLock) {
+            pendingCallbacks.remove(handler)
+            if (pendingCallbacks.isEmpty()) {
+                cancelDurationTimer()
+            }
         }
     }
 
